The recipe rating sheet does not account for a submission that is still in progress. While the request runs, submitting stays enabled, so a second tap sends the same rating again. After a failure, the error text is never withdrawn, so it remains while the user picks another rating and even after a later attempt succeeds.

Only one submission should run at a time. Submitting should be disabled until that one finishes, and the sheet should be able to observe that it is running. An old error should disappear when the user selects a rating or submits again.

The view model currently knows the chosen rating and the outcome of a submission, but nothing about the time in between. isSubmitEnabledFlow is a plain map over _ratingFlow that checks rating > 0, so it stays true while upsertRating is suspended. onSubmitRating has the same gap: its only guard is ratingValue <= 0, after which it launches a new coroutine on every call.

Take a rating of 4.0 and two taps while the first request is still running. Under the present lines both calls pass the guard, both coroutines call upsertRating with 4, and two successes with a non-null value emit true twice on submitRatingFlow. The repeated write is probably harmless because it is an upsert, but the sheet would still react to two results for one intention. With the new lines the first call marks a submission as running and the second returns before launching anything, so there is one request and one true.

The error has a related problem. A Failure with an exception publishes a Text through _errorTextFlow, and the comment there admits that nothing resets it. If submitting 4 fails and the user then selects 5, errorResIdFlow still holds the message about the earlier attempt, and it keeps it after 5 is accepted. There may be a second effect: if two Text values from the same resource compare equal, which I still have to check, StateFlow drops the second one, and a repeated failure produces no new emission. Setting the flow to null at the start of each attempt solves both, and clearing it in onRatingSelected removes the message as soon as the user moves on. The flow already starts at null, so collectors already have to handle that value.

I represent the running submission as a MutableStateFlow<Boolean> with a read-only isSubmittingFlow beside it. Keeping the launched Job and checking isActive would stop the second request, but a Job is not something that isSubmitEnabledFlow can combine with the rating, and the sheet could not observe it to show progress. With a state flow, combine yields rating > 0 && !isSubmitting, and the same state serves as the guard in onSubmitRating. That guard uses compareAndSet(false, true), so checking and claiming are one step. It comes after the rating check, because a call with rating 0 must not claim a submission that never starts. The RecipeRatingViewModelTest code calls onSubmitRating on a model created with 0 and then onRatingSelected(4), so a submission after that selection has to remain possible.

Releasing the state matters as much as claiming it. If I reset it only after a Success or a Failure, an exception thrown by upsertRating would leave submitting disabled for as long as the view model lives. I therefore reset it in invokeOnCompletion on the launched job, which covers normal completion, an exception and cancellation. It also works when the coroutine finishes before the handler is registered, because the handler is then called at once. A try/finally inside the coroutine would do nearly the same, but it would indent the whole result handling one level deeper for no gain.

The coroutine currently reads _ratingFlow.value a second time, so the value that was checked and the value that is sent are two separate reads. I want the submission to carry the rating that passed the guard, so it sends ratingValue.toInt(). That makes the timing of onRatingSelected relevant, because it emits from its own coroutine today. If that coroutine were queued behind an immediate onSubmitRating, the captured value would be the previous rating. Assigning _ratingFlow.value directly removes this possibility, and a StateFlow needs no coroutine for an assignment.

Selecting a rating while a request is running remains allowed. If 4 is being sent and the user picks 5, ratingFlow shows 5, the request still carries 4, and submitting becomes available again when that request completes. Blocking the selection would alter ratingFlow for callers without being needed to prevent duplicate requests.

Result handling otherwise keeps its meaning. A Success with a null value still emits nothing, and a Failure without an exception still publishes no text, although in both cases submitting becomes available again. The sheet passes its callbacks to onRatingSelected and onSubmitRating, and both signatures are unchanged.

A test should hold upsertRating suspended, call onSubmitRating twice with rating 4, and expect one repository call, isSubmittingFlow at true and isSubmitEnabledFlow at false. After the call is released, both should flip back. A second test should let a submission fail, expect a text in errorResIdFlow, and then expect null after onRatingSelected(5). A third should retry after a failure and check that a second request goes out, which pins down the release of the state.

@@ -1,9 +1,10 @@
 /*
  * Holds the rating chosen in the sheet and submits it for one recipe. The rating starts at
- * currentRating as a Double, and onRatingSelected replaces it. isSubmitEnabledFlow follows it, and
- * onSubmitRating sends it as an Int through RatingRepository.upsertRating. A Success with a
- * non-null value emits true on submitRatingFlow. A Failure carrying an exception publishes a
- * localized error text and records the exception with Crashlytics.
+ * currentRating as a Double, and onRatingSelected replaces it. isSubmitEnabledFlow follows it and
+ * is false while a submission runs. onSubmitRating sends the rating as an Int through
+ * RatingRepository.upsertRating, one submission at a time. A Success with a non-null value emits
+ * true on submitRatingFlow. A Failure carrying an exception publishes a localized error text, which
+ * the next selection or submission clears, and records the exception with Crashlytics.
  */
 package com.obdalio.feature.recipe.rating
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 class RecipeRatingViewModel(
   currentRating: Int,
@@ -35,13 +36,21 @@
   private val _ratingFlow: MutableStateFlow<Double> = MutableStateFlow(currentRating.toDouble())
   val ratingFlow: StateFlow<Double> = _ratingFlow.asStateFlow()
 
+  private val _isSubmittingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * True from the moment onSubmitRating accepts a rating until that submission has completed.
+   */
+  val isSubmittingFlow: StateFlow<Boolean> = _isSubmittingFlow.asStateFlow()
+
   /**
    * For example, a starting rating of 0 gives false, and after onRatingSelected(4) the value 4.0
-   * gives true.
+   * gives true. While a submission runs, every rating gives false.
    */
-  val isSubmitEnabledFlow: Flow<Boolean> = _ratingFlow.map { rating ->
-    rating > 0
-  }
+  val isSubmitEnabledFlow: Flow<Boolean> =
+    combine(_ratingFlow, _isSubmittingFlow) { rating, isSubmitting ->
+      rating > 0 && !isSubmitting
+    }
   /**
    * The latest success is replayed, so it reaches a collector that starts after it was emitted.
    */
@@ -50,31 +59,36 @@
 
   private val _errorTextFlow: MutableStateFlow<Text?> = MutableStateFlow(null)
   val errorResIdFlow: StateFlow<Text?> = _errorTextFlow.asStateFlow()
+
   fun onRatingSelected(rating: Int) {
-    viewModelScope.launch {
-        _ratingFlow.emit(rating.toDouble())
-    }
+    _ratingFlow.value = rating.toDouble()
+    // An error of an earlier submission does not apply to the new choice.
+    _errorTextFlow.value = null
   }
 
   fun onSubmitRating() {
     val ratingValue = _ratingFlow.value
-    // This matches isSubmitEnabledFlow: a rating of zero or below returns without calling the
-    // repository.
+    // This matches isSubmitEnabledFlow: a rating of zero or below, or a submission that is still
+    // running, returns without calling the repository.
     if (ratingValue <= 0) return
+    if (!_isSubmittingFlow.compareAndSet(false, true)) return
+    _errorTextFlow.value = null
     viewModelScope.launch {
-      // The value is read again inside the coroutine. toInt drops any fraction, so 4.0 is sent as
-      // 4.
-      val ratingResult = ratingRepository.upsertRating(EntityType.RECIPE, recipeId, (_ratingFlow.value).toInt())
+      // toInt drops any fraction, so 4.0 is sent as 4.
+      val ratingResult = ratingRepository.upsertRating(EntityType.RECIPE, recipeId, ratingValue.toInt())
       val resultData = (ratingResult as? CallResult.Success)?.value
       if (resultData != null) {
         _submitRatingFlow.emit(true)
       }
       (ratingResult as? CallResult.Failure)?.exception?.let { throwable ->
         val message = Text.of(R.string.recipe_rating_error)
-        // No code here resets this StateFlow, so the error stays until it is replaced.
+        // The error stays until the next selection or submission clears it.
         _errorTextFlow.emit(message)
         FirebaseCrashlytics.getInstance().recordException(throwable)
       }
+    }.invokeOnCompletion {
+      // This also runs after an exception or a cancellation, so submitting never stays blocked.
+      _isSubmittingFlow.value = false
     }
   }
 }
